When a response has no body, getBody hands back a throwaway Body, so anything a caller stores in it is silently lost. That Body's apps list is also null, so adding an entry fails. A Body obtained from a response should be kept, and should start with a usable, empty app list.

Right now getBody returns `body == null ? new AppsRes.Body() : body`. The fresh Body is never assigned back to the field, and the inline comment admits it. A caller that writes `res.getBody().apps = list` on a response without a body updates an object nobody holds, and the next getBody call returns another empty Body. The nested Body also declares `apps` without an initializer, so a freshly built Body has a null list. Even a caller that keeps the returned Body still hits a NullPointerException on `getBody().apps.add(...)`.

The fix is to create the Body lazily inside getBody, store it in the field, and return the stored instance, and to give `apps` an empty ArrayList as its initial value. I prefer this to pushing null checks out to every caller, which the header comment currently asks them to do. The substitution already exists in getBody, so keeping the instance is the smallest change that makes it behave like a real accessor. setBody stays as it is, so a caller can still replace the Body or clear it with null. After clearing, the next getBody creates a new Body again. The field is still public, so code or a deserializer can still put null into `apps`. The header comment has to say that rather than claim the list is never null. The inline comment in getBody and the comment on `apps` both become false and must be rewritten.

For example, take a new AppsRes with no body. Today `res.getBody().apps = list; res.getBody().apps` yields null. With the fix it yields `list`, and `res.getBody() == res.getBody()` changes from false to true. Likewise `new AppsRes.Body().apps.size()` throws today and returns 0 afterwards.

A test should pin identity across two getBody calls on an empty response, that a list set through getBody persists, and that a default Body's apps is empty and not null. Callers that only read AppsInfo through AppsData are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Response listing app entries. getBody substitutes a new empty Body when none is set, but that
- * Body's apps list is null, so callers still need a null check on the list. Each AppsInfo getter
+ * Response listing app entries. getBody creates and keeps an empty Body when none is set, so
+ * writes through it reach this response. A new Body starts with an empty apps list, but the public
+ * list can still be set to null, so callers reading data they did not build should check it. Each AppsInfo getter
  * turns a null field into an empty string, while setters store values as given, null included.
  */
 package com.raltator.mobile.data;
@@ -14,9 +15,11 @@
 	private AppsRes.Body body;
 
 	public AppsRes.Body getBody() {
-		// The new Body is created per call and not kept, so writes to it do not reach this
-		// response.
-		return body == null ? new AppsRes.Body() : body;
+		// The Body is created once and kept, so writes to it reach this response.
+		if (body == null) {
+			body = new AppsRes.Body();
+		}
+		return body;
 	}
 
 	public void setBody(AppsRes.Body body) {
@@ -151,9 +154,9 @@
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = -5980250401877986385L;
 		/**
-		 * Null in a Body built by the default constructor.
+		 * Empty in a Body built by the default constructor; null only if set so explicitly.
 		 */
-		public ArrayList<AppsRes.AppsInfo> apps;
+		public ArrayList<AppsRes.AppsInfo> apps = new ArrayList<AppsRes.AppsInfo>();
 
 	}
 }
